The promotions screen has a filter panel that opens and closes only through its own toggle. While the panel is open, the hardware back button and the toolbar back arrow both leave the screen at once, so a user who opens the filters and then presses back to dismiss them loses the page and has to reload the promotions. Back should work in two steps. If the filter panel is open, back closes it and the screen stays where it is. If the panel is closed, back leaves as it does today.

The filter panel is tracked by the int field showpop: 0 while hidden, 1 while shown. The only code that changes it is the btn_showpop click listener in setClick. When showpop is 0 it sets 1, makes poplay VISIBLE and gives popimg the filter_n drawable. Otherwise it sets 0, makes poplay GONE and gives popimg the filter drawable. Neither back path knows the panel exists. mImageView_back is wired to view -> finish(). The hardware back key is not overridden, so it falls through to the default behaviour, which also finishes the activity.

The result is that an open panel can only be closed by finding btn_showpop again. Pressing back to dismiss an overlay is a very common habit, and here it throws away the whole screen. Coming back means a new PromotionActivity, a new request to app/specials/ plus the slug, and the tab row, pager pages and grids all built again. The panel holds two grids, so it takes up a good part of the screen, and users will probably try to dismiss it with back fairly often.

The fix has two parts. The show and hide steps are written inline inside the toggle, so I first pull them into small private methods, showFilter and hideFilter, plus a check, isFilterShown. The toggle then calls them, and each back path asks isFilterShown first: if it is true it calls hideFilter and stops, otherwise it leaves as before. With the drawable and visibility changes kept together in one place, the icon cannot drift out of step with the panel when a different path closes it.

I considered copying the three hide lines into both back handlers instead. That would repeat the popimg drawable choice in three places. The reason to touch this code at all is that several paths now close the panel, so a shared method fits better than copies. I also considered moving the state into a boolean, but showpop is an int with documented values 0 and 1, and changing its type would alter more than this feature needs. isFilterShown simply reads showpop==1.

For the hardware key I override onBackPressed. It is the normal hook, and the file already overrides lifecycle methods such as onCreate and onDestroy the same way, with @Override and a call to super. The override checks isFilterShown. If the panel is open it calls hideFilter and returns without calling super. If it is closed it calls super.onBackPressed(), so a closed panel behaves exactly as it does now. PromotionActivity extends AbActivity, and that class may have its own onBackPressed. Calling super keeps whatever it does on the normal path, although that still has to be checked.

For the toolbar arrow, the lambda on mImageView_back becomes a block with the same branch: hideFilter when the panel is open, finish() otherwise. I keep finish() rather than calling onBackPressed() from the arrow. The arrow calls finish today, and routing it through the back-press chain could pull in whatever AbActivity does there, which would be a behaviour change the task does not ask for.

Timing matters. setClick runs from initGroup, and initGroup runs from onSuccess only after the promotion list arrives. Before that, btn_showpop has no listener, nothing can set showpop to 1, and poplay and popimg are still null. showpop starts at 0, so isFilterShown is false during that time. onBackPressed then goes straight to super and never touches the null views. So no extra null check is needed. The state field itself guarantees hideFilter only runs after the views exist.

Here are two cases. Suppose the list has loaded, the user taps btn_showpop and then presses the hardware back key. Today showpop is 1 and poplay is visible, and back finishes the activity, so the user lands on the previous screen. With the change, onBackPressed sees showpop==1 and calls hideFilter. showpop becomes 0, poplay goes GONE and popimg shows filter again, and the activity stays. A second back press sees showpop==0, calls super and leaves. Now take the arrow with the panel closed: today it calls finish(), and with the change isFilterShown is false, so it still calls finish(). Nothing differs.

Other paths are left as they are. Selecting a subcategory in mGridView2 starts a new PromotionActivity and finishes this one. The new instance begins with showpop at its initial 0, so the panel starts closed there anyway. Tapping mGridView1 only changes pos and the second grid's adapter, and it does not touch showpop. Tab changes through onCheckedChanged and swipes through onPageSelected do not touch the panel either. Whether switching tabs should also close the panel is a separate question, and I leave it alone.

The comment on showpop currently says only btn_showpop flips it. That will no longer be true, so it needs rewording to say that back and the toolbar arrow also set it to 0 while the panel is open. The new onBackPressed gets a short comment explaining the two-step behaviour, in the same style as the existing comments in the file.

Callers are not affected. F.kt starts the screen with an Intent for PromotionActivity, and ShopTest obtains the started PromotionActivity. No public name, extra or field changes, and the new methods are private. The request path, the tab ids built from _id, the pager and the broadcasts through Frame.HANDLES.sentAll stay the same.

A test should check three things after the promotions load. First, opening the panel and calling onBackPressed leaves the activity unfinished, with poplay GONE. Second, a second onBackPressed finishes the activity. Third, clicking mImageView_back with the panel open leaves it unfinished and the panel hidden, and a further click finishes it. It should also check that onBackPressed before any response arrives simply finishes, which guards the case where poplay is still null.

@@ -67,7 +67,8 @@
 	private LinearLayout poplay;
 	private ImageView popimg;
 	/**
-	 * 0 while the filter panel is hidden, 1 while it is shown; btn_showpop flips it.
+	 * 0 while the filter panel is hidden, 1 while it is shown. btn_showpop flips it, and the
+	 * hardware back key and mImageView_back set it back to 0 while the panel is open.
 	 */
 	private int showpop=0;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -114,6 +115,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open filter panel is closed first and the screen stays; only a back press with
+		// the panel closed leaves the screen.
+		if (isFilterShown()) {
+			hideFilter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initGroup() {
@@ -182,20 +194,22 @@
 	
 	public void setClick() {
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-		mImageView_back.setOnClickListener(view -> finish());
+		// Like the hardware back key, the arrow closes an open filter panel before leaving.
+		mImageView_back.setOnClickListener(view -> {
+			if (isFilterShown()) {
+				hideFilter();
+			} else {
+				finish();
+			}
+		});
 		btn_showpop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (showpop==0) {
-					showpop=1;
-					poplay.setVisibility(View.VISIBLE);
-					popimg.setImageResource(R.drawable.filter_n);
+					showFilter();
 				} else {
-					showpop=0;
-					poplay.setVisibility(View.GONE);
-					popimg.setImageResource(R.drawable.filter);
-
+					hideFilter();
 				}
 			}
 		});
@@ -229,6 +243,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * True while the filter panel is open. showpop only becomes 1 through btn_showpop, which is
+	 * wired in setClick after the views are found, so this is false before the data loads.
+	 */
+	private boolean isFilterShown() {
+		return showpop==1;
+	}
+
+	private void showFilter() {
+		showpop=1;
+		poplay.setVisibility(View.VISIBLE);
+		popimg.setImageResource(R.drawable.filter_n);
+	}
+
+	private void hideFilter() {
+		showpop=0;
+		poplay.setVisibility(View.GONE);
+		popimg.setImageResource(R.drawable.filter);
 	}
 
 	// 定义一个返回view的方法，需要的参数为Activity的标识，和界面传递的参数intent
